Listing job ids by a zero column only works for one column at a time. A caller that wants the jobs of a company where either of two time columns is still zero has to ask twice and join the results, so a job matching both comes back twice and the combined order is lost. Allow one lookup over several such columns, returning each job once, ordered by p1. Existing lookups must keep their results.

queryIdsWhere takes a single condicao and builds a clause of the form "condicao = 0 and propertyName=value", ordered by p1. That covers "which jobs have q_time at zero for this record", but not "which jobs have q_time or r_time at zero". FinanView55Online already wants something like the second question: it calls the method once with r_time and once with q_time for the same idusuario, adds both lists to one snapshot and hands that to transmitJobs. Joining two lists has two defects: a job matching both conditions is in both lists, and p1 order holds only inside each half.

Take value 42 for idusuario and a job 7 whose q_time and r_time are both 0. Today the r_time call builds "r_time = 0 and idusuario=42" and returns 7, the q_time call builds "q_time = 0 and idusuario=42" and returns 7 again, so the joined list holds 7 twice. With one query over both columns the clause is "(r_time = 0 or q_time = 0) and idusuario=42". The database tests each row once, so 7 appears once, and the p1 ordering applies to the whole result.

I could remove duplicates in the caller, but that leaves the order split and every future caller has to remember it. Changing the existing signature would disturb callers that rightly pass one column. So I add a sibling, queryIdsWhereAny, which takes a list of columns, and let queryIdsWhere call it with a one-element list. That keeps a single place where the clause is built. I keep the parameter order of the existing method so the two read alike, and the separate name says that matching any one column is enough.

The parentheses matter: in SQL, and binds tighter than or, so without them "r_time = 0 or q_time = 0 and idusuario=42" would return jobs of every idusuario whose r_time is 0. For a single column the clause becomes "(r_time = 0) and idpedido=42", which selects the same rows as before when condicao is a column name, as the comment already demands. The comment quotes the clause literally, so its example has to gain the parentheses too. An empty list of columns would produce a broken clause starting with a closing parenthesis; since no condition can then be met, I return an empty list before opening the database. The overview comment at the top should mention the new lookup as well.

A test should insert jobs for one idusuario with only q_time at zero, only r_time at zero, both at zero and neither, plus one of another idusuario with r_time at zero. The two-column lookup must return exactly the first three, each once and in p1 order; the single-column lookup must still return its own two, and an empty column list must give an empty result. Moving FinanView55Online to the new lookup is a separate step, and whether anything there relies on the r_time ids coming first still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static access to the jobs table and to the sync service. findJob reads one job by _id through
- * readJob, queryIdsWhere lists ids that match a simple condition, and deleteJob removes a row and
+ * readJob, queryIdsWhere lists ids that match a simple condition, queryIdsWhereAny does the same
+ * for several columns of which one has to be 0, and deleteJob removes a row and
  * notifies observers. transmitJob and transmitJobs check the current seller and then ask
  * SiteSyncJobsService to publish the given job ids.
  */
@@ -96,14 +97,34 @@
 
     /**
      * Returns the ids of jobs where condicao equals 0 and propertyName equals value, ordered by
-     * p1. For condicao r_time, propertyName idpedido and value 42, the clause is r_time = 0 and
+     * p1. For condicao r_time, propertyName idpedido and value 42, the clause is (r_time = 0) and
      * idpedido=42. Both names go into the SQL text unquoted, so they must be column names.
      */
     public static List<Long> queryIdsWhere(String condicao, String propertyName, long value) {
+        return queryIdsWhereAny(Collections.singletonList(condicao), propertyName, value);
+    }
+
+    /**
+     * Returns the ids of jobs where at least one of the condicoes equals 0 and propertyName equals
+     * value, ordered by p1. A job that meets several of the condicoes is listed once. For q_time
+     * and r_time, propertyName idusuario and value 42, the clause is (q_time = 0 or r_time = 0)
+     * and idusuario=42. An empty list of condicoes matches no job. All names must be column names.
+     */
+    public static List<Long> queryIdsWhereAny(List<String> condicoes, String propertyName, long value) {
+        if (condicoes.isEmpty()) {
+            return new ArrayList<Long>();
+        }
         SQLiteDatabase db = DatabaseHelper.getInstanceFromApp().getReadableDatabase();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(condicao);
-        stringBuilder.append(" = 0 and ");
+        // The parentheses keep the or apart from the propertyName test that follows.
+        String separator = "(";
+        for (String condicao : condicoes) {
+            stringBuilder.append(separator);
+            stringBuilder.append(condicao);
+            stringBuilder.append(" = 0");
+            separator = " or ";
+        }
+        stringBuilder.append(") and ");
         stringBuilder.append(propertyName);
         stringBuilder.append("=");
         stringBuilder.append(value);
